The map can mark a highlighted footwalk section with only one point. A section has a start and an end, and asking for the second point just moves the marker away from the first, so the user never sees where the stretch begins and stops. Let a caller show both ends of a section at once, move them as the highlight changes, and remove them together. Both markers must be recognised as footwalk markers and never be mistaken for real places. Callers that mark a single point must keep getting exactly one marker, and passing null must still clear everything.

The footwalk side of SelectedMarkerOverlay is built around one overlay, footwalkMarker, and one dummy Place, footwalkLocation. showFootwalkMarker takes one GeoPoint. If no marker exists it builds the dummy, gives it type 99 and adds a marker for it. If a marker exists it only calls setPosition. A null point goes to clearFootwalkMarker, which removes the marker by its place and resets both fields.

The limit follows from that shape. The method's comment says it shows the currently highlighted footwalkSection, but a section is a stretch and a single point cannot describe it. Calling the method twice doesn't help, because the second call finds footwalkMarker set and moves it.

Take a section from longitude 13376000, latitude 52518000 to longitude 13379000, latitude 52520000, in E6 units. Today showFootwalkMarker with the first point adds a marker there. A second call with the other point moves that marker to 13379000, 52520000, and nothing is left at the start. The user sees one dot, with no hint of which end it is or how far the walk goes.

I want a public showFootwalkSection that takes a start and an end. With the same two points, the first call adds one marker at 13376000, 52518000 and a second at 13379000, 52520000. When the highlight moves on to a section starting at 13379000, 52520000 and ending at 13381000, 52523000, both overlays exist already, so each gets a setPosition and nothing new is added.

The existing showFootwalkMarker stays, with its signature unchanged, because the map screen calls it both with a coordinate and with a null cast to GeoPoint. It becomes the case of a section without an end and delegates with null as the second argument. A one-argument call therefore still adds one marker the first time, moves it afterwards and clears on null. Giving the new method its own name also keeps that null call free of any overload question.

I considered letting the caller pass a list of points and keeping a list of overlays. That would cover longer chains, but the moving logic would then have to match old markers to new points and trim leftovers. A section has two ends, and a second pair of fields next to the first follows how the class already works. Another option is reusing the location marker for the far end, which would be wrong: currentLocation is what the screen reads back as the user's selection, and a footwalk highlight must not disturb it.

The end marker needs its own dummy Place. Markers are taken off the map with removeMarker and a Place, so the two ends must not be confused there. I give the second dummy a different name, CURRENT_FOOTWALK_SECTION_END_DUMMY_LOCATION, and leave the first name exactly as it is. I don't know how MapControl matches a place on removal; by instance or by equality including the name is the likely answer, and either works with distinct names. It is still worth checking that it doesn't match by coordinates alone, since a dummy probably keeps the coordinates it was created with after its overlay has moved.

isFootwalkLocation has to learn about the second dummy, and this is the easiest part to forget. The map screen asks it about point.getStation(), and it also passes such a station to showMarker. If the end dummy were not recognised, touching the end marker would probably select a made-up place as though it were a station. The check stays an identity comparison, now against either dummy. With no end marker, footwalkEndLocation is null, so a null argument would match it by accident; testing loc against null first keeps the answer false for null, as it is today.

The two ends can coincide, for instance for a walk within one building. Two identical bitmaps stacked on the same spot add nothing, and the upper one would only hide the lower. When longitude and latitude are both equal, I show the start alone and take away any end marker. I compare the E6 values directly, since those getters are already what the dummy is built from, and so I don't depend on how GeoPoint defines equality.

The other combinations need a firm meaning as well. A null start means there is no section, whatever the end is, so both markers go. A start with a null end is a plain single point, and an end marker left from an earlier section is removed. This matters when callers mix the two methods: after a section is shown, showFootwalkMarker with 13385000, 52525000 must leave one marker there, not a marker there plus a stray at the old end.

Creating a dummy and adding its marker would otherwise be written twice, so I pull both steps into small private helpers. One builds the Place from a name and a point and sets type 99. The other loads the scaled haf_prod_marker bitmap at the haf_map_marker_start_marker_diameter size and calls addMarker. Both ends therefore look alike. A separate look for the end would need another drawable or dimension, and I don't want to invent a resource for that. The location field is still assigned before the marker is added, so if the map asks about the place during the add, isFootwalkLocation already answers correctly.

Removal gets its own clearFootwalkEndMarker beside clearFootwalkMarker, not one method that clears both, because the end often has to go while the start stays. Each resets its place and overlay together after removing the marker. That keeps the fields in step with the map, which is what the class comment promises. The comment at the top of the class speaks of at most one footwalk marker, so it has to say that a section may now have two.

A test with a mocked MapControl should pin the section call first: two addMarker calls with different places, both accepted by isFootwalkLocation, and a second section that produces only setPosition calls on the two overlays. A fresh Place at the start's coordinates, and null, should both be rejected.

Then come the transitions. A section followed by a single point removes only the end place and moves the start. A section followed by null removes both places, after which neither old dummy is recognised. Equal start and end give a single addMarker call. The one-argument method on its own should add once, move on the second call and remove on null, so existing callers are covered too.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one location marker and one footwalk marker on a MapControl, together with the
+ * Keeps at most one location marker and one footwalk section on a MapControl, together with the
  * overlays and places behind them. showMarker replaces the location marker, and toggleMarker uses
  * it to switch a draggable selected marker on and off. showFootwalkMarker creates, moves or
- * removes the footwalk marker. The clear helpers reset the shared fields so hasMarker,
+ * removes a single footwalk marker; showFootwalkSection does the same with one marker at each end
+ * of a section. The clear helpers reset the shared fields so hasMarker,
  * getCurrentLocation and isFootwalkLocation match what is on the map.
  */
 package de.talnolor.maps.manager;
@@ -22,6 +23,10 @@
 
 public class SelectedMarkerOverlay {
 
+    // The names differ because markers are removed from the map by their place.
+    private static final String FOOTWALK_LOCATION_NAME = "CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION";
+    private static final String FOOTWALK_END_LOCATION_NAME = "CURRENT_FOOTWALK_SECTION_END_DUMMY_LOCATION";
+
     private Context context;
     private MapControl mapView;
     private MapOverlay currentMarker;
@@ -30,6 +35,8 @@
     private MapOverlay selectedMarker;
     private MapOverlay footwalkMarker;
     private Place footwalkLocation;
+    private MapOverlay footwalkEndMarker;
+    private Place footwalkEndLocation;
 
     public SelectedMarkerOverlay(Context context, MapControl mapView) {
         this.context = context;
@@ -59,6 +66,34 @@
             footwalkLocation = null;
             footwalkMarker = null;
         }
+    }
+
+    private void clearFootwalkEndMarker() {
+        if (footwalkEndMarker != null) {
+            mapView.removeMarker(footwalkEndLocation);
+            footwalkEndLocation = null;
+            footwalkEndMarker = null;
+        }
+    }
+
+    /**
+     * Creates the dummy location a footwalk marker is added for. The instance has to be kept, since
+     * removing the marker and isFootwalkLocation both rely on it.
+     */
+    private Place createFootwalkLocation(String name, GeoPoint geoPoint) {
+        Place location = new Place(name, geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
+        location.setType(99);
+        return location;
+    }
+
+    private MapOverlay addFootwalkMarker(Place location) {
+        int footwalkMarkerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
+        MapMarker marker = new MapMarker(location, DrawableUtils.loadScaledBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker, footwalkMarkerDiameter), MarkerType.NORMAL);
+        return mapView.addMarker(marker);
+    }
+
+    private boolean isSamePosition(GeoPoint a, GeoPoint b) {
+        return a.getLongitudeE6() == b.getLongitudeE6() && a.getLatitudeE6() == b.getLatitudeE6();
     }
 
     /**
@@ -113,33 +148,49 @@
     }
 
     /**
-     * Shows currently highlighted footwalkSection on map.
+     * Shows currently highlighted footwalkSection on map as a single point.
      *
-     * @param geoPoint the geopoint of the highlighted section
+     * @param geoPoint the geopoint of the highlighted section, or null to remove all footwalk markers
      */
     public void showFootwalkMarker(GeoPoint geoPoint) {
-        // A null point removes the footwalk marker. Otherwise the first call adds the marker and
-        // later calls only move it, so at most one exists.
-        if (geoPoint != null) {
-            if (footwalkMarker == null) {
-                int footwalkMarkerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
-                // Create and add a marker for a dummy location
-                footwalkLocation = new Place("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
-                footwalkLocation.setType(99);
+        showFootwalkSection(geoPoint, null);
+    }
 
-                MapMarker marker = new MapMarker(footwalkLocation, DrawableUtils.loadScaledBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker, footwalkMarkerDiameter), MarkerType.NORMAL);
-                footwalkMarker = mapView.addMarker(marker);
-            } else {
-                footwalkMarker.setPosition(geoPoint);
-            }
+    /**
+     * Shows both ends of the currently highlighted footwalkSection on map.
+     *
+     * @param start the start of the section, or null to remove all footwalk markers
+     * @param end the end of the section; if it is null or equal to start, only the start is marked
+     */
+    public void showFootwalkSection(GeoPoint start, GeoPoint end) {
+        if (start == null) {
+            clearFootwalkMarker();
+            clearFootwalkEndMarker();
+            return;
+        }
+
+        // For each end the first call adds the marker and later calls only move it, so at most one
+        // marker exists per end.
+        if (footwalkMarker == null) {
+            footwalkLocation = createFootwalkLocation(FOOTWALK_LOCATION_NAME, start);
+            footwalkMarker = addFootwalkMarker(footwalkLocation);
         } else {
-            clearFootwalkMarker();
+            footwalkMarker.setPosition(start);
+        }
+
+        if (end == null || isSamePosition(start, end)) {
+            clearFootwalkEndMarker();
+        } else if (footwalkEndMarker == null) {
+            footwalkEndLocation = createFootwalkLocation(FOOTWALK_END_LOCATION_NAME, end);
+            footwalkEndMarker = addFootwalkMarker(footwalkEndLocation);
+        } else {
+            footwalkEndMarker.setPosition(end);
         }
     }
 
     public boolean isFootwalkLocation(Place loc) {
-        // Identity comparison: only the dummy Place created in showFootwalkMarker matches, not
+        // Identity comparison: only the dummy Places behind the footwalk markers match, not
         // another place at the same position.
-        return footwalkLocation != null && footwalkLocation == loc;
+        return loc != null && (footwalkLocation == loc || footwalkEndLocation == loc);
     }
 }
